getClassnameShortFormat treats every capital letter as a new word, so all-caps names come out wrong. "USER_ID" gives "userid" instead of "ui", and "HTTPServer" gives "https". Generated column abbreviations are then long and odd. Capital runs should count as a single word, with only real camel-case boundaries starting a new one.

Today getClassnameShortFormat walks the trimmed name and appends a lower-cased character whenever wordStart is set or the character is upper-case. The separators '_', '-', '.', '$' and whitespace set wordStart. Because the test is simply Character.isUpperCase(c), every capital in a run contributes a letter. So "USER_ID" yields "u","s","e","r","i","d" → "userid", and "HTTPServer" yields "https". The comment even records that last result. The generator feeds column names to this method, and upper-case column names are common. That is why the javadoc's promise ("user_id" => "ui") breaks for the all-caps spelling of the same name. getJavaClassnameOrMethodname already special-cases all-caps input, so the two helpers disagree.

I could copy that approach and lowercase all-caps input before splitting. That fixes "USER_ID" but not mixed names like "HTTPServer" or "ABTest", where an acronym sits next to a camel-case word. A local boundary rule handles both. A capital starts a word only if the previous character is not a capital, or if it is the last capital of a run and a lower-case letter follows it. That requires indexed access, so the loop moves from for-each over the array to an index loop over the trimmed chars.

Edge cases: index 0 always has wordStart set, so looking at chars[i - 1] only happens for i ≥ 1. The previous character can never be a separator either, because a separator sets wordStart. Digits count as non-capitals, so "user2Name" still gives "un". Ordinary camel case keeps its result: "UserInfo" → "ui", "userId" → "ui". Results change only for names with consecutive capitals, which callers will notice: "USER_ID" now gives "ui", "HTTPServer" gives "hs", "ABTest" gives "at". The comment about "HTTPServer" giving "https" becomes false and has to be rewritten. The javadoc also gains the all-caps example.

A test should pin down "USER_ID" → "ui", "HTTPServer" → "hs", "UserInfo" → "ui", "Outer$Inner" → "oi" and "user_id" → "ui". A single-letter name such as "A" should still give "a".

@@ -122,7 +122,7 @@
     }
 
     /**
-     * 取各单词（按 '_' '-' '.' 及驼峰分词）首字母的小写，如 "user_id" => "ui"，"UserInfo" => "ui"
+     * 取各单词（按 '_' '-' '.' 及驼峰分词）首字母的小写，如 "user_id" => "ui"，"USER_ID" => "ui"，"UserInfo" => "ui"
      */
     public static String getClassnameShortFormat(String name) {
         if (isBlank(name)) {
@@ -130,14 +130,22 @@
         }
         StringBuilder sbf = new StringBuilder();
         boolean wordStart = true;
-        for (char c : name.trim().toCharArray()) {
+        char[] chars = name.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             // '$' and whitespace also split words, so "Outer$Inner" gives "oi".
             if (c == '_' || c == '-' || c == '.' || c == '$' || Character.isWhitespace(c)) {
                 wordStart = true;
                 continue;
             }
-            // Every capital starts a word too, so "HTTPServer" gives "https".
-            if (wordStart || Character.isUpperCase(c)) {
+            // A capital starts a word only at a camel-case boundary: after a non-capital, or as the
+            // last capital of a run followed by a lower-case letter. So "HTTPServer" gives "hs" and
+            // "USER_ID" gives "ui". wordStart is always set at index 0, so i - 1 is valid here.
+            if (!wordStart && Character.isUpperCase(c)) {
+                wordStart = !Character.isUpperCase(chars[i - 1])
+                        || (i + 1 < chars.length && Character.isLowerCase(chars[i + 1]));
+            }
+            if (wordStart) {
                 sbf.append(Character.toLowerCase(c));
             }
             wordStart = false;
